The feedback form only refuses to send when all three fields are empty. A user who types just a name, or just an email address, still sends a message whose feedback line is blank, which is useless to whoever reads the inbox. An email address is also accepted even when it is plainly not an address, such as "abc", so nobody can reply. The form should require the feedback text and, when an email is given, require it to look like a real address. It should mark the offending field and explain the problem instead of sending.

Today the click handler reads the three fields, trims them, and tests one condition: the name, the email and the message must all be empty. Only then does it show "Please fill the data". In every other case it builds the body and, if the network is up, hands it to SendMail. So the guard catches only a completely blank form. The comment above the condition says as much: when any one field has text, sending goes ahead and the empty fields are left blank in the body.

That rule lets two kinds of useless mail through. With name "A", an empty email and an empty message, the body is "My name is A\nMy Email Address is \nMy Feedback is \n". It reaches the inbox with nothing to read. With an empty name, email "abc" and feedback "Nice", the feedback arrives but the reply address cannot be used. Both are easy to catch on the device before any connectivity check or mail attempt.

I will keep the all-empty branch exactly as it is, with the same toast text, because it is the one case the screen already handles well. I will then chain a second check onto it as an else-if that calls a new private method, validateInput, with the trimmed email and message. Only when that returns true do we go on to build the message and check isNetworkAvailable. That part stays untouched, as does the offline toast. Putting the checks in a method keeps the click handler readable and gives each failure one place that sets the field error, moves focus and shows a toast. Inlining two more branches would bury the sending logic.

Inside validateInput, the feedback text comes first: an empty message sets an error on message1 with "Please enter your feedback", requests focus, shows the same words as a toast and returns false. Next, an email that is non-empty but does not match Patterns.EMAIL_ADDRESS gets "Please enter a valid email address" on email1, with focus and a toast. The email stays optional on purpose. Someone may want to leave feedback without giving an address, and the message template already tolerates an empty email line. The name stays optional for the same reason. When both checks pass, the method clears any error left on email1 and message1 and returns true.

I considered matching the email with a hand-written regular expression. The platform's android.util.Patterns already provides an address pattern, so using it avoids maintaining one and keeps behaviour consistent with other Android forms. That needs one new import, placed alphabetically between android.os.Bundle and android.view.Menu.

Under the new rules, name "A" with empty email and empty feedback no longer sends. The feedback field is marked, gets focus, and the toast reads "Please enter your feedback". Empty name, email "abc" and feedback "Nice" stops at the email check with "Please enter a valid email address". The example in the existing comment, name "A", empty email and feedback "Nice", still passes and still produces "My name is A\nMy Email Address is \nMy Feedback is Nice\n". A fully blank form still gets "Please fill the data" and no field marks, because the first branch catches it before validateInput runs.

Some edge cases. The values are already trimmed before the checks, so a message of only spaces counts as empty, and an email with stray surrounding spaces is judged without them. The message is tested before the email, so when both are wrong the user sees one problem at a time, starting with the one that matters most. EditText also drops its error icon as soon as the user types, so the explicit clearing only matters for a field that was fixed without retyping the other one.

Two comments become false and need mending. The one above the condition describes the old all-or-nothing rule. The one on the fields says they are read only by the click handler, but validateInput now sets errors on them. A test should pin down that a form with text only in the name does not start a send and marks the message field, and that an invalid non-empty email is rejected. It should also confirm that an empty email with feedback still goes through, and that the all-empty toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,7 +30,8 @@
 public class Feedback extends AppCompatActivity
 {
     /**
-     * Bound in onCreate and read only by the send button's click handler.
+     * Bound in onCreate and read by the send button's click handler; validateInput also marks
+     * the email and message fields with an error when their content cannot be sent.
      */
     EditText name1;
     EditText email1;
@@ -57,14 +59,14 @@
                 String cust_email = email1.getText().toString().trim();
                 String cust_message = message1.getText().toString().trim();
 
-                // The toast shows only when all three fields are empty; if any one has text the
-                // message is built and sending goes ahead, with the empty fields left blank in the
-                // body.
+                // A completely empty form gets the general toast. Otherwise validateInput requires
+                // the feedback text and, when an email is given, a valid-looking address; the name
+                // and email may be left blank in the body.
                 if(cust_name.trim().isEmpty()&&cust_email.trim().isEmpty()&&cust_message.trim().isEmpty())
                 {
                     Toast.makeText(Feedback.this,"Please fill the data",Toast.LENGTH_SHORT).show();
                 }
-                else
+                else if(validateInput(cust_email, cust_message))
                 {
                     // Example: name "A", empty email and feedback "Nice" give "My name is A\nMy
                     // Email Address is \nMy Feedback is Nice\n".
@@ -168,6 +170,32 @@
     }
 
     /**
+     * Checks the fields that would make a feedback message useless. The feedback text is required;
+     * the email is optional, but when given it must look like an address so a reply is possible.
+     * The first failing field gets an error mark and focus, and a toast explains why.
+     */
+    private boolean validateInput(String cust_email, String cust_message)
+    {
+        if(cust_message.isEmpty())
+        {
+            message1.setError("Please enter your feedback");
+            message1.requestFocus();
+            Toast.makeText(Feedback.this,"Please enter your feedback",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!cust_email.isEmpty()&&!Patterns.EMAIL_ADDRESS.matcher(cust_email).matches())
+        {
+            email1.setError("Please enter a valid email address");
+            email1.requestFocus();
+            Toast.makeText(Feedback.this,"Please enter a valid email address",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        email1.setError(null);
+        message1.setError(null);
+        return true;
+    }
+
+    /**
      * True only when there is an active network and it reports connected; a null active network
      * means no connection.
      */
